LanguagePreferenceUseCaseImpl can lose or undo a language choice. After a choice lands in string preferences, a later set that updates the cached channel leaves that older value stored, and the next get puts it back over the newer one. If the cached channel has no localisations, get clears the stored choice without applying it anywhere.

The most recent set should always win, including over a legacy value. A stored choice should survive until a cached localisation can carry it. Choosing the already active language should leave nothing stored. When only stored values exist, the legacy one still takes precedence.

The language choice lives in two places. One is the first localisation of the cached channel, and the other is a string preference that waits for that cache. get treats any stored preference as something still to be applied, so its correctness depends on stored values always being newer than the cached language. Nothing in set guarantees this, and that is the root of the first problem.

The else branch in set runs with no cache, with no localisations, or with an unchanged language, and it writes the preference. The other branch updates the cache and does not touch the preferences. Suppose the cached list is [en, fr] and nothing is stored. Calling set with "en" stores "en", because the language is unchanged. Calling set with "de" then makes the cached list [de, fr], but "en" stays stored. The next get finds "en", writes it over "de" and returns "en", so the user's latest choice is undone by an earlier one.

The legacy key has the same flaw in a slightly different form. get reads it first, and when it is present get clears the per-channel key along with it. If "fr" sits under the legacy key and set stores "de" because no channel is cached yet, the first get after a channel with a localisation arrives applies "fr" and discards "de". That precedence is reasonable between two old values, but not against a choice the user has just made.

The second problem is in get itself. It applies a stored preference whenever a channel is cached, without asking whether the list has an entry. The documentation of replaceFirstLocalisationLanguage says that an empty list stays empty, so in that case the cache write changes nothing, yet the preference is cleared right after it. With "de" stored and an empty localisation list, get returns null and "de" is gone. If the channel is later cached with [en], get returns "en".

For set, I want one rule: once the cache can hold the choice, every stored value is obsolete. mainLanguageCode already answers that question, because a non-null value means there is a cached channel whose first localisation has a language. I therefore separate the cache update from the decision about preferences. The cache is still written only when the language differs. After that, a non-null mainLanguageCode clears both keys, and a null one stores the new choice and clears the legacy key. In the example above, set with "en" now stores nothing, set with "de" gives [de, fr], and get returns "de".

In the storing case, clearing the legacy key is what makes the new choice win, since get keeps preferring that key. I considered reversing the precedence in get instead, but that would change the result for installations that hold both values and have not chosen a language since. Removing the legacy value at the moment a newer choice is made leaves the migration order as it is. The legacy key carries no channel code, so a set for one channel also drops it for any other, but get already consumes it for whichever channel is cached at the time.

Another option is to keep a timestamp beside the stored value and compare ages in get. That would need a new stored format, and it would still have no answer for values written without a timestamp. Clearing obsolete values when they become obsolete needs no new data, and it keeps the existing keys and their contents exactly as they are.

In get, the two migration steps collapse into one read that takes the legacy value and falls back to the per-channel value. The outcome for stored values is the same as today, because the present code clears the per-channel key whenever a legacy value exists, so only one of the two is ever applied. The guard around the migration now also requires localisations to be non-empty. With an empty list the preference simply stays where it is, get still returns null, and a later channel with [en] receives the stored "de".

The order of operations matters if the process stops halfway. In both methods the new value is written first and the old ones are cleared afterwards, so an interruption can leave a stale preference but cannot lose the choice altogether. There is one small asymmetry. If a first localisation exists but its language code is null, set stores the choice instead of writing it to the cache, and get then applies it because the list is not empty. That gives the right answer on the next read, so I leave it.

One visible difference follows from the rule: choosing the language that is already active no longer leaves a preference behind. A changed language was never stored once the cache had taken it, so both cases now behave alike. The constructor keeps its two parameters, so the generated factory, which passes the preference and the repository, and the module binding still fit.

Tests should pin down the sequences rather than single calls. The main one is [en, fr] with set "en", set "de" and get returning "de". Another starts with a legacy "fr" and no cache, calls set with "de", caches [en] and expects "de". A third stores "de", calls get against an empty localisation list, checks that "de" is still stored, then caches [en] and expects "de" with both keys cleared. A last one should hold both keys with no set in between and confirm that the legacy value still wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-channel language choice, treating the first localisation of the cached channel as
- * the active language. Writes go straight into that cache when it exists and the language differs;
- * otherwise they land in string preferences, and get later moves any stored preference (legacy key
- * first, then the per-channel key) into the cache and clears it. Reads always answer from the
+ * the active language. A write updates that cache when its first localisation has a language, and
+ * clears any stored preference, which is older by then; otherwise it lands in string preferences.
+ * get later moves a stored preference (legacy key first, then the per-channel key) into the cache
+ * and clears it, once there is a localisation to carry it. Reads always answer from the
  * cache, so nothing is returned until a channel is cached.
  */
 package com.zenrito.marketplace.domain.channels.usecase
@@ -22,21 +23,29 @@
 
     override fun set(channelCode: String, languageCode: String) {
         val marketplaceApiModel = channelRepository.getCachedChannelData()
-        // A non-null value here implies a cached, non-empty localisation list, so the first() call
-        // below finds an element.
+        // A non-null value here implies a cached, non-empty localisation list, so the cache is able
+        // to hold the choice.
         val mainLanguageCode = marketplaceApiModel?.localisations?.firstOrNull()?.iso2LanguageCode
 
-        if (marketplaceApiModel != null && mainLanguageCode != null && marketplaceApiModel.localisations.first().iso2LanguageCode != languageCode) {
+        if (marketplaceApiModel != null && mainLanguageCode != null && mainLanguageCode != languageCode) {
             channelRepository.setCachedChannelData(
                 marketplaceApiModel.copy(
                     localisations =
                         replaceFirstLocalisationLanguage(marketplaceApiModel, languageCode)
                 )
             )
+        }
+
+        if (mainLanguageCode != null) {
+            // The cache holds the choice now, so anything still stored is older and must not be
+            // moved over it by a later get.
+            clearStoredLanguage(channelCode)
         } else {
-            // Reached with no cache, no localisations, or an unchanged language; get later copies
-            // this value into the cache and clears it.
+            // Reached with no cache or no language to replace in it; get later moves this value
+            // into the cache and clears it.
             stringPreference.setString(StringPreferenceKeys.Language(channelCode) to languageCode)
+            // get prefers the legacy value, which would otherwise win over this newer choice.
+            stringPreference.setNullableString(StringPreferenceKeys.LegacyLanguage to null)
         }
     }
 
@@ -44,30 +53,17 @@
         val key = StringPreferenceKeys.Language(channelCode)
         val legacyKey = StringPreferenceKeys.LegacyLanguage
 
-        val legacyLanguagePreference: String? = stringPreference.getNullableString(legacyKey)
+        // The legacy value wins over any per-channel value, which is only a fallback.
+        val languagePreference: String? = stringPreference.getNullableString(legacyKey)
+            ?: stringPreference.getNullableString(key)
 
         val marketplaceApiModel = channelRepository.getCachedChannelData()
 
-        if (marketplaceApiModel != null) {
-
-            // If legacy key exists migrate it and update cache
-            if (legacyLanguagePreference != null) {
-                channelRepository.setCachedChannelData(
-                    marketplaceApiModel.copy(
-                        localisations = replaceFirstLocalisationLanguage(
-                            marketplaceApiModel,
-                            legacyLanguagePreference
-                        )
-                    )
-                )
-                // Clearing the per-channel key as well means the legacy value wins over any
-                // per-channel value in the step below.
-                stringPreference.setNullableString(legacyKey to null)
-                stringPreference.setNullableString(key to null)
-            }
+        // An empty localisation list has no entry to carry the language, so the preference stays
+        // stored until there is one.
+        if (marketplaceApiModel != null && marketplaceApiModel.localisations.isNotEmpty()) {
 
             // If language preference exists migrate it and update cache
-            val languagePreference: String? = stringPreference.getNullableString(key)
             if (languagePreference != null) {
                 channelRepository.setCachedChannelData(
                     marketplaceApiModel.copy(
@@ -77,13 +73,22 @@
                         )
                     )
                 )
-                stringPreference.setNullableString(key to null)
+                clearStoredLanguage(channelCode)
             }
         }
 
         // Re-reads the cache so the migrated language is returned; with no cache this is null and
         // the preferences stay stored for a later call.
         return channelRepository.getCachedChannelData()?.localisations?.firstOrNull()?.iso2LanguageCode
+    }
+
+    /**
+     * Drops the stored language under both keys, because a value left under either of them would
+     * be moved into the cache by a later get.
+     */
+    private fun clearStoredLanguage(channelCode: String) {
+        stringPreference.setNullableString(StringPreferenceKeys.LegacyLanguage to null)
+        stringPreference.setNullableString(StringPreferenceKeys.Language(channelCode) to null)
     }
 
     companion object {
